The group details bean carries both the group's maximum size and its current member count, but it offers no way to ask whether the group still has room. Every screen that wants to show free seats or block a join request has to subtract the two numbers itself. It also has to remember that an unset maximum reads as 0 and that the count can exceed the maximum. The bean should answer directly whether a real limit is known, how many seats remain (never negative), and whether the group is full.

Today the bean holds UG_MaxPerson and UserCount as two independent ints with plain getters and setters. The field comment says so outright: nothing keeps UserCount at or below UG_MaxPerson. Another comment notes that the int fields default to 0 when never set. So a caller that wants to know whether a group can take another member has only raw numbers. Any such caller, the group info screen being the likely one since it receives this bean through a callback, has to work out the capacity rules on its own.

Those rules are not obvious, and the naive subtraction gets them wrong in two ways. With UG_MaxPerson at 200 and UserCount at 203, which nothing prevents, UG_MaxPerson minus UserCount gives -3 free seats. With UG_MaxPerson never filled in by the server, it reads as 0, and a group of 5 members gives -5 and looks full when in fact no limit is known at all. Each caller that repeats the arithmetic can make either mistake differently.

I want the bean itself to state the interpretation once. A maximum of 0 or less counts as no usable limit, and a method reports whether a usable limit exists. A second method gives the remaining seats, clamped at 0, and returns a public constant of -1 when no limit is known. A third reports whether the group is full, which only happens when a limit is known and UserCount has reached or passed it. All three only read the two fields. The setters keep storing whatever they are given, so data coming from the server is never altered or rejected.

I considered clamping UserCount inside setUserCount or validating in setUG_MaxPerson, as the field comment seems to invite. That would change stored values and could hide what the server actually sent. It would also depend on the order in which a parser calls the setters, since the count might be set before the maximum. Derived read-only helpers avoid all of that. The bean is probably filled by a field-based JSON parser, so a static constant and methods without matching fields should not disturb parsing. I would still check this against the actual parser setup.

For the unknown case I chose a named sentinel rather than a boxed Integer or an exception. The rest of the bean works in primitive ints, and a caller can compare against the constant without unboxing or null checks. Because the constant is negative, it cannot be confused with a real remaining count, which is always 0 or more.

Worked through with values: UG_MaxPerson 200 and UserCount 198 give 2 remaining seats, and the group is not full. UG_MaxPerson 200 and UserCount 203 give 0 remaining, where the raw difference was -3, and the group is full. UG_MaxPerson 0 and UserCount 5 report no usable limit, return -1 for remaining seats and say the group is not full, where plain subtraction gave -5. A negative maximum such as -1 is treated exactly like 0. UG_MaxPerson 1 and UserCount 1 give 0 remaining and full, so the boundary uses greater-or-equal.

The field comment on UG_MaxPerson has to be reworded. It currently says nothing here ties the two values together, and after this change that is only true of the setters. The new comment says the setters still do not enforce the bound, that 0 or less means no known limit, and that the helpers read the fields without changing them. Nothing else in the bean changes. Existing getters and setters keep their names and behaviour, so the chat model and the group info screen compile and receive the same data as before.

A test should pin the boundary cases: exactly at capacity, one below, over capacity, a maximum of 0, and a negative maximum. It should also confirm that after calling the helpers, getUG_MaxPerson and getUserCount still return the values originally set, including an over-capacity count.

@@ -8,6 +8,11 @@
 
 public class GroupInfoBean {
 
+    /**
+     * Returned by getRemainingSeats when UG_MaxPerson holds no usable limit.
+     */
+    public static final int UNKNOWN_REMAINING_SEATS = -1;
+
     private String UG_ID;
     private String UG_Name;
     private String UG_CreateTime;
@@ -23,8 +28,9 @@
     private String UG_Notice;
     private String UG_Intro;
     /**
-     * UG_MaxPerson and UserCount are separate ints, and nothing here keeps UserCount at or below
-     * UG_MaxPerson.
+     * UG_MaxPerson and UserCount are separate ints, and the setters do not keep UserCount at or
+     * below UG_MaxPerson. A value of 0 or less is treated as no known limit by hasMaxPerson,
+     * getRemainingSeats and isFull, which read both fields but never change them.
      */
     private int UG_MaxPerson;
     /**
@@ -120,6 +126,13 @@
         this.UG_MaxPerson = UG_MaxPerson;
     }
 
+    /**
+     * Tells whether UG_MaxPerson holds a usable limit, that is a value above 0.
+     */
+    public boolean hasMaxPerson() {
+        return UG_MaxPerson > 0;
+    }
+
     public int getStatusCode() {
         return StatusCode;
     }
@@ -160,6 +173,24 @@
         this.UserCount = UserCount;
     }
 
+    /**
+     * Seats left before the group reaches UG_MaxPerson, never below 0. Returns
+     * UNKNOWN_REMAINING_SEATS when hasMaxPerson is false.
+     */
+    public int getRemainingSeats() {
+        if (!hasMaxPerson()) {
+            return UNKNOWN_REMAINING_SEATS;
+        }
+        return Math.max(0, UG_MaxPerson - UserCount);
+    }
+
+    /**
+     * True when a limit is known and UserCount has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasMaxPerson() && UserCount >= UG_MaxPerson;
+    }
+
     public int getAttribute() {
         return Attribute;
     }
